The video feed and the live feed can be paged from the same presenter, but they do not page independently. Refreshing live items sends the next video load-more back to a page that was already fetched, and loading several video pages makes the next live load-more jump over live pages the user never saw. Let a screen page both feeds side by side: refreshing, extending or failing to load one feed should have no effect on which page the other asks for next. A screen that uses only one feed should request the same pages as today.

The presenter offers two loaders, loadVideoData and loadLiveData, and both work out their page number from the single field page. A refresh sets it to 1, a load-more sets it to page + 1, and a failed load-more subtracts one again. Within one feed that is sound arithmetic. The trouble is that the field's own comment says it is shared by both loaders, so the number describes whichever feed was asked last, not the feed that is about to be asked.

Take a user who refreshes videos and loads one more page, so the counter reads 2. They then refresh the live items, which puts it back to 1. Back on videos, the next load-more computes 1 + 1 and asks for video page 2 a second time. That answer goes to setVideoData with isRefresh false, so a view that appends on load-more probably shows the same items twice. With a position per feed, the live refresh leaves the video position at 2 and the load-more asks for 3.

The opposite order loses items instead of repeating them. Suppose both feeds have been refreshed and the user loads two more video pages, bringing the shared counter to 3. The first live load-more then asks for live page 4, and live pages 2 and 3 are never requested. Under the new arrangement the live position is still 1, so that call asks for page 2. This is the worse of the two outcomes, because nothing on the screen hints that something was passed over.

Failures cross over as well. If a load-more for video page 3 is in flight when the live feed is refreshed, the counter drops to 1, and the video failure then takes it to 0. The next live load-more asks for live page 1 again. Once each loader gives a page back only to its own feed, the video position returns to 2, the live position stays at 1, and the live load-more asks for page 2.

The smallest step would be two int fields in place of one, with the same three pieces of arithmetic repeated against each. I prefer a small private nested class, FeedPage, that holds the number and the two rules: advance for the request about to be sent, and requestFailed for when it does not succeed. Each loader now has to touch its counter in three spots, and with bare integers it would be easy for one of those six spots to name the wrong feed's field in a way that still looks right. With FeedPage the rules are stated once and each loader only has to pick its own instance.

I also considered moving the position forward only after a successful answer, which would make the give-back step unnecessary. That changes what happens when two load-mores of the same feed overlap: today they ask for consecutive pages, and after such a change both would ask for the same one. Nobody needs that difference in order to page two feeds, so the number keeps moving when the request is built, and a failed load-more still steps it back by one.

Using separate presenters for the two feeds is another way to get separate positions. But the class already has both loaders behind one interface, and LiveVideoFragment creates its presenter with just the activity, so the fix belongs here. The constructor and both method signatures stay as they are, and that line in the fragment keeps compiling unchanged.

For a screen that only ever uses one feed, the sequence is identical. Each FeedPage starts at 1, as the old field did, so even a load-more without an earlier refresh still asks for page 2. The page size remains 10 for both feeds. The failure branches still hide loading, and the non-success status still reports showError with the 1004 check; only the counter they step back is different. One thing I leave alone is a refresh that overtakes a load-more of the same feed, since the arithmetic inside a single feed is not what this work is about.

Several comments have to follow the behaviour. The header says that both loaders share one counter, the field comment repeats it, and the note in loadLiveData lists how that loader differs from its twin without mentioning a position of its own. All of them would mislead the next reader. The example about pages 1, 2 and 3 in loadVideoData remains correct once it is clear that it means video pages.

A test should replace the API with a fake that records the page number of each request, then interleave the two loaders. The sequences worth pinning are video 1, 2, live 1, video 3, and the reverse case where live asks for 2 after video has reached 3. A third should let a video load-more fail after a live refresh and check that the next requests are live page 2 and the same video page again, once through a status other than 1 and once through onError. Running a single feed alone should still give 1, 2, 3.

@@ -3,8 +3,8 @@
  * for videos, and loadLiveData asks loadActiveOrLive with kind 1 and MainActivity.token for live
  * items. Each call sets the page, shows loading, subscribes an observer with the request on the io
  * scheduler and results on the main thread, and adds that observer to mCompositeDisposable from
- * BasePresenter. Both loaders share one page counter, so a refresh of either restarts it at 1 and
- * a load-more of either moves it on. Every view call goes through ifViewAttached.
+ * BasePresenter. Each feed has its own page counter, so a refresh, a load-more or a failure of one
+ * feed leaves the position of the other alone. Every view call goes through ifViewAttached.
  */
 package com.bratavio.renhe.study;
 
@@ -29,14 +29,43 @@
 
     private Context mContext;
     /**
-     * Page number of the last request sent. It starts at 1 and is shared by loadVideoData and
-     * loadLiveData.
-     */
-    private int page = 1;
+     * Position in the video feed, used only by loadVideoData.
+     */
+    private final FeedPage videoPage = new FeedPage();
+    /**
+     * Position in the live feed, used only by loadLiveData.
+     */
+    private final FeedPage livePage = new FeedPage();
     /**
      * Number of items asked for with each request, in both loaders.
      */
     private int pageSize = 10;
+
+    /**
+     * Page counter of one feed. It holds the page number of the last request sent for that feed
+     * and starts at 1.
+     */
+    private static class FeedPage {
+
+        private int number = 1;
+
+        /**
+         * Moves to the page that the next request should ask for and returns it. A refresh
+         * restarts at page 1, and a load-more asks for the page after the current one.
+         */
+        int advance(boolean isRefresh) {
+            number = isRefresh ? 1 : number + 1;
+            return number;
+        }
+
+        /**
+         * Takes back the step of a request that failed. Only a load-more has a page to give back;
+         * a failed refresh leaves the counter as it is.
+         */
+        void requestFailed(boolean isRefresh) {
+            if (!isRefresh) number--;
+        }
+    }
 
     public LiveVideoPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -46,10 +75,10 @@
     public void loadVideoData(final boolean isRefresh) {
         RequestBean requestBean = new RequestBean();
         // A refresh restarts at page 1, and a load-more asks for the next page. For example, after
-        // pages 1 and 2 have loaded, a load-more asks for 3, and if that request fails, onNext or
-        // onError takes the counter back to 2.
-        page = isRefresh ? 1 : page + 1;
-        requestBean.setPageNum(page);
+        // video pages 1 and 2 have loaded, a load-more asks for 3, and if that request fails,
+        // onNext or onError takes the counter back to 2. Live requests sent in between do not
+        // change this.
+        requestBean.setPageNum(videoPage.advance(isRefresh));
         requestBean.setPageSize(pageSize);
         // Loading is shown before the request starts, and the failure paths below hide it again.
         ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
@@ -73,7 +102,7 @@
                         }
                     });
                 } else {
-                    if (!isRefresh) page--;
+                    videoPage.requestFailed(isRefresh);
                     ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
                         @Override
                         public void run(@NonNull LiveVideoContract.LiveVideoView view) {
@@ -87,7 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load-more gives its page back, to be asked for again.
-                if (!isRefresh) page--;
+                videoPage.requestFailed(isRefresh);
                 ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
                     @Override
                     public void run(@NonNull LiveVideoContract.LiveVideoView view) {
@@ -115,12 +144,11 @@
     @Override
     public void loadLiveData(final boolean isRefresh) {
         RequestBean requestBean = new RequestBean();
-        // This loader differs from loadVideoData only in this kind value, the token passed to
-        // loadActiveOrLive, and setLiveData as the target. The page arithmetic and error handling
-        // are the same.
+        // This loader differs from loadVideoData only in this kind value, its own page counter,
+        // the token passed to loadActiveOrLive, and setLiveData as the target. The page arithmetic
+        // and error handling are the same.
         requestBean.setKind(1);
-        page = isRefresh ? 1 : page + 1;
-        requestBean.setPageNum(page);
+        requestBean.setPageNum(livePage.advance(isRefresh));
         requestBean.setPageSize(pageSize);
         ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
             @Override
@@ -140,7 +168,7 @@
                         }
                     });
                 } else {
-                    if (!isRefresh) page--;
+                    livePage.requestFailed(isRefresh);
                     ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
                         @Override
                         public void run(@NonNull LiveVideoContract.LiveVideoView view) {
@@ -154,7 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load-more gives its page back, to be asked for again.
-                if (!isRefresh) page--;
+                livePage.requestFailed(isRefresh);
                 ifViewAttached(new ViewAction<LiveVideoContract.LiveVideoView>() {
                     @Override
                     public void run(@NonNull LiveVideoContract.LiveVideoView view) {
